The game screen tests check the question layout only once, on whichever random question the first test happens to draw. The later questions reached by clicking are never compared with the values they were built from. The answer-checking table pins operand A at 4, so it cannot express operator pairs that legitimately coincide, such as + with x on 2 and 2. Pausing is judged only by whether the round ends. I want broader, sharper coverage of how questions are shown, counted and judged, so that regressions in the display, scoring or pause handling cannot hide behind a lucky draw.

Today the first test, questionHidesOnePartAndOffersFourChoices, counts question marks across the four text views and checks the four button texts. It does not check that the mark sits on the part that answerPosition names. It also does not check that the other three views show operandA, operator, operandB and answer as the fields hold them. Because play() lands on one random question, each run sees a single hidden position. Positions the draw did not pick go unchecked, and so does every question that follows a click.

The clicking tests already rely on the fields changing in step with the screen. button() reads the button texts and compares them with hidden(game), and rightAnswersBringNewQuestionsAndLevelTwoAfterFive finds "6" in tvQuestionNumber straight after five clicks without idling. So I can check the screen after every click with no extra timing. I will add a shared check, assertShowsQuestion, and two small helpers: one for the four views in display order and one for the four values those views stand for. The hidden index is answerPosition capped at 3, which matches the rule hidden() already follows. That part must read "?". Each other part must read its value, with String.valueOf for the numbers, as hidden() formats them. For example, with operandA 9, operator "-", operandB 4, answer 5 and answerPosition 2, the parts must read "9", "-", "?" and "5". Today only the single "?" is confirmed; after the change the other three strings are pinned too.

The same check also counts right buttons. To avoid copying the rightness rule, I pull it out of button() into isRight, which both button() and the new check use. button() keeps its behaviour: it still returns the first button whose rightness matches, and it still throws "no such button". For any hidden part other than the operator, exactly one button can be right, because the first test already proves the four choices are distinct. For a hidden operator, one or two can be right.

I work out the upper bound of two from the rule that operands are at least 1, which generatedQuestionsAreWholeAndNonNegativeInEachLevelBand already asserts. + and - would need operandB to be 0. + and ÷ would need b(a+b) = a, but ab + b² is larger than a. - and x would need a(1−b) = b, where the left side is at most 0 and the right side at least 1. Every set of three operators contains one of these impossible pairs. The pairs that can occur are + with x, as in 2 and 2 giving 4; - with ÷, as in 4 and 2 giving 2; and x with ÷ when operandB is 1. The check therefore accepts one or two right buttons for a hidden operator. It would catch a question with no right choice at all, which button(game, true) would otherwise report only vaguely.

A new test, eachQuestionShowsItsValuesAroundTheMark, runs the check on the first question and on each of the five questions that follow right answers. I stop at five because that is the run the existing tests show as safe with no time passing. The first test also calls the check and takes its list of views from the new helper, so all of its existing assertions stay and gain the stronger placement check.

The checkAnswer table has a structural limit. Operand A is fixed at 4, so the only coinciding pairs it can express are x with ÷ on 4, 1 and 4, and - with ÷ on 4, 2 and 2. I add an operandA column to every row. That lets the table cover + with x on 2, 2 and 4, and it also gains - with ÷ on 4, 2 and 2, both ways round. It also gets a near miss: on 6, 2 and 4 the shown operator is -, and ÷ must be refused because 6 ÷ 2 is 3. The hidden operand rows gain - and ÷ cases. For example, 9 - 4 = 5 with A hidden must accept "9" and refuse "5", and 8 ÷ 2 = 4 with A hidden must accept "8". Hidden operator + on 4, 3 and 7 now refuses all three other operators, not just "-". The loop keeps the same contract for each row: questionCount rises by one and timePenalty stays 0 for a right choice, and questionCount stays put and timePenalty becomes 20 for a wrong one.

The existing rows keep their meaning. Each gains "4" as its operand A, which is the value the loop used to force. The row comment moves the fixed-at-4 remark into the explanation of the new column.

rightAnswersBringNewQuestionsAndLevelTwoAfterFive gets two sharper checks. First, the question number steps by one on each click. If it reads "6" after five right answers and each right answer advances it by one, it must read i + 2 after the (i + 1)th. Second, questionCount rises by exactly five over the run. This matches, at the screen level, what checkAnswerMatchesEachHiddenPart asserts for one call.

wrongAnswerTakesTwentyPointsAndFiveEndTheRound gets the mirror image. A wrong click must leave questionCount unchanged, both after the first wrong answer and after all five, checked before the closing idle so the round has not ended yet. I deliberately do not assert anything about the question number after a wrong answer. Nothing in the present tests says whether a wrong click brings a new question, and the test does not need it.

Scoring with mixed answers is also untested. One test scores 2 with only right answers, and the other scores 0 with only wrong ones. I add wrongAnswersCostTimeButNotScore: right, wrong, right, right, then 13 seconds of idling. The result screen should show level 1 and score 3. The 13 seconds already end a round after two right answers in timeRunningOutShowsLevelAndScore, and a penalty can only shorten the round, so the idle is long enough.

pauseStopsTimerAndResumeStartsIt currently shows only that 20 seconds of pause do not end the round. A paused timer that kept draining the bar, or a question that changed during the pause, would both pass. I will take the progress value right after controller.pause() and the question number before it, and require both unchanged after the 20 seconds. After resume I idle one second and require the bar to have dropped below the paused value. The downward direction follows from the wrong-answer test, where the bar falls to 80 or less. The remaining 13 seconds then still end the round, so the existing end-of-round assertion stays and its comment is adjusted.

generateQuestion sampling currently uses levels 1, 4, 8 and 12, probably the first level of each band. If the bands change at those levels, a fault in a band's last level would not show. I add 3, 7 and 11 so that both sides of each probable boundary are drawn. The per-level checks stay exactly as they are: operands of at least 1, a non-negative answer, exact division and all four operators in 400 draws.

The header comment still describes the file correctly except that it omits the new per-question check, so it gains a sentence about it. tearDown and setUp need nothing new, because none of the added tests touch the interstitial flag. The imports already cover List, TextView, Button and Duration, so no import changes are needed.

@@ -4,6 +4,8 @@
  * the result screen and the interstitial appear. play() builds a new activity and opens the game
  * without advancing time, so the timer only runs when a test idles for a duration. Helpers
  * recompute, from the fragment's public fields, which part is hidden and which buttons are right.
+ * Every question reached by clicking can also be checked against the fields it was built from:
+ * the mark on the hidden part, the values on the others and the number of right choices.
  * The static fill flag of InterstitialAd is reset after each test. Two tests set fields directly
  * to drive checkAnswer and generateQuestion without clicks.
  */
@@ -117,12 +119,52 @@
      * returned. The error is thrown if every button is right or every one is wrong.
      */
     private static Button button(PlayGameFragment game, boolean right) {
-        for (Button button : buttons(game)) {
-            String text = button.getText().toString();
-            boolean correct = game.answerPosition == 1 ? gives(game, text) : text.equals(hidden(game));
-            if (correct == right) return button;
-        }
+        for (Button button : buttons(game))
+            if (isRight(game, button) == right) return button;
         throw new AssertionError("no such button");
+    }
+
+    private static boolean isRight(PlayGameFragment game, Button button) {
+        String text = button.getText().toString();
+        return game.answerPosition == 1 ? gives(game, text) : text.equals(hidden(game));
+    }
+
+    /**
+     * The four parts of the equation in the order they are shown.
+     */
+    private static List<TextView> parts(PlayGameFragment game) {
+        return Arrays.asList(game.tvOperandA, game.tvOperator, game.tvOperandB, game.tvResult);
+    }
+
+    /**
+     * What each part stands for, in the same order as parts.
+     */
+    private static List<String> values(PlayGameFragment game) {
+        return Arrays.asList(String.valueOf(game.operandA), game.operator,
+                String.valueOf(game.operandB), String.valueOf(game.answer));
+    }
+
+    /**
+     * Checks that the question on screen is the one in the fields. The mark sits on the hidden
+     * part, capped at the result as in hidden, and the other three parts show their values. A
+     * hidden number has exactly one right button, since the choices are distinct. A hidden
+     * operator has one or two: with operands of at least 1, only + with x (2 and 2 give 4), -
+     * with ÷ (4 and 2 give 2) and x with ÷ (operand B of 1) can agree, and any three operators
+     * include a pair that cannot.
+     */
+    private static void assertShowsQuestion(PlayGameFragment game) {
+        int hiddenPart = Math.min(game.answerPosition, 3);
+        List<TextView> parts = parts(game);
+        List<String> values = values(game);
+        for (int i = 0; i < parts.size(); i++) {
+            String text = parts.get(i).getText().toString();
+            assertEquals("part " + i, i == hiddenPart ? "?" : values.get(i), text);
+        }
+
+        int right = 0;
+        for (Button button : buttons(game)) if (isRight(game, button)) right++;
+        if (game.answerPosition == 1) assertTrue("right operators: " + right, right >= 1 && right <= 2);
+        else assertEquals(1, right);
     }
 
     @Test
@@ -131,7 +173,7 @@
 
         // Exactly one of the four parts may show a question mark.
         int marks = 0;
-        for (TextView part : Arrays.asList(game.tvOperandA, game.tvOperator, game.tvOperandB, game.tvResult))
+        for (TextView part : parts(game))
             if (part.getText().toString().equals("?")) marks++;
         assertEquals(1, marks);
 
@@ -143,16 +185,38 @@
         assertTrue(choices.contains(hidden(game)));
         if (game.answerPosition == 1)
             assertEquals(Arrays.asList("+", "-", "x", "÷"), choices);
+        // The mark is on the hidden part itself, and the other parts show the fields' values.
+        assertShowsQuestion(game);
+    }
+
+    @Test
+    public void eachQuestionShowsItsValuesAroundTheMark() {
+        PlayGameFragment game = play();
+
+        // The first question and the five that follow right answers are all checked, so more
+        // than one random draw is seen. No time passes, as in the level test below.
+        assertShowsQuestion(game);
+        for (int i = 0; i < 5; i++) {
+            button(game, true).performClick();
+            assertShowsQuestion(game);
+        }
     }
 
     @Test
     public void rightAnswersBringNewQuestionsAndLevelTwoAfterFive() {
         PlayGameFragment game = play();
 
-        // Five right answers in a row, with no time passing.
-        for (int i = 0; i < 5; i++) button(game, true).performClick();
+        int count = game.questionCount;
+        // Five right answers in a row, with no time passing. Each one moves the shown question
+        // number on by one, from 1.
+        assertEquals("1", game.tvQuestionNumber.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            button(game, true).performClick();
+            assertEquals(String.valueOf(i + 2), game.tvQuestionNumber.getText().toString());
+        }
 
         assertEquals("6", game.tvQuestionNumber.getText().toString());
+        assertEquals(count + 5, game.questionCount);
         assertEquals("level 2", game.levelText.getText().toString());
         // listQuestion then holds six distinct entries, one more than the answers given.
         assertEquals(6, new HashSet<>(game.listQuestion).size());
@@ -168,14 +232,18 @@
     public void wrongAnswerTakesTwentyPointsAndFiveEndTheRound() {
         PlayGameFragment game = play();
 
-        // One wrong answer, then 100 ms, leaves the timer bar at 80 or less.
+        int count = game.questionCount;
+        // One wrong answer, then 100 ms, leaves the timer bar at 80 or less. A wrong answer does
+        // not count as a question answered.
         button(game, false).performClick();
+        assertEquals(count, game.questionCount);
         idle(Duration.ofMillis(100));
         assertTrue(game.timerProgressBar.getProgress() <= 80);
 
         // Four more wrong answers, five in all, end the round within 200 ms, at level 1 with score
-        // 0.
+        // 0. The count is still unchanged before the round ends.
         for (int i = 0; i < 4; i++) button(game, false).performClick();
+        assertEquals(count, game.questionCount);
         idle(Duration.ofMillis(200));
 
         EndGameFragment end = (EndGameFragment) shown();
@@ -226,6 +294,23 @@
     }
 
     @Test
+    public void wrongAnswersCostTimeButNotScore() {
+        PlayGameFragment game = play();
+        // Three right answers with one wrong one among them. The penalty can only shorten the
+        // round, so 13 s of idling still ends it, and the result shows score 3 at level 1.
+        button(game, true).performClick();
+        button(game, false).performClick();
+        button(game, true).performClick();
+        button(game, true).performClick();
+
+        idle(Duration.ofSeconds(13));
+
+        EndGameFragment end = (EndGameFragment) shown();
+        assertEquals("1", end.levelEndView.getText().toString());
+        assertEquals("3", end.scoreEndView.getText().toString());
+    }
+
+    @Test
     public void readyInterstitialOpensResultOnlyOnceClosed() {
         // Requests are filled before the activity starts, so an ad is ready when the result is
         // asked for.
@@ -258,14 +343,22 @@
 
     @Test
     public void pauseStopsTimerAndResumeStartsIt() {
-        play();
-
-        // While paused, 20 s pass without the round ending; after resume, 13 s are enough.
+        PlayGameFragment game = play();
+        String number = game.tvQuestionNumber.getText().toString();
+
+        // While paused, 20 s pass without the round ending, the timer bar moving or the question
+        // changing.
         controller.pause();
+        int progress = game.timerProgressBar.getProgress();
         idle(Duration.ofSeconds(20));
         assertTrue(shown() instanceof PlayGameFragment);
-
+        assertEquals(progress, game.timerProgressBar.getProgress());
+        assertEquals(number, game.tvQuestionNumber.getText().toString());
+
+        // After resume, the bar drops within 1 s, and 13 s more are enough to end the round.
         controller.resume();
+        idle(Duration.ofSeconds(1));
+        assertTrue(game.timerProgressBar.getProgress() < progress);
         idle(Duration.ofSeconds(13));
         assertTrue(shown() instanceof EndGameFragment);
     }
@@ -284,32 +377,41 @@
     @Test
     public void checkAnswerMatchesEachHiddenPart() {
         PlayGameFragment game = play();
-        // Each row sets the hidden part, operator, operand B and answer, with operand A fixed at
-        // 4. A right choice must advance questionCount by one and leave timePenalty at 0; a wrong
-        // one must set it to 20. For a hidden operator, x with 4, 1 and 4 still accepts ÷, since 4
-        // ÷ 1 is also 4, while 4 ÷ 3 is not 12.
+        // Each row sets the hidden part, operand A, operator, operand B and answer. A right choice
+        // must advance questionCount by one and leave timePenalty at 0; a wrong one must set it to
+        // 20. For a hidden operator, x with 4, 1 and 4 still accepts ÷, since 4 ÷ 1 is also 4,
+        // while 4 ÷ 3 is not 12. Likewise + and x agree on 2, 2 and 4, and - and ÷ on 4, 2 and 2,
+        // while 6 ÷ 2 is not 6 - 2.
         String[][] cases = {
-                // answerPosition, operator, operandB, answer, choice, right?
-                {"0", "+", "3", "7", "4", "true"}, {"0", "+", "3", "7", "5", "false"},
-                {"1", "+", "3", "7", "+", "true"}, {"1", "+", "3", "7", "-", "false"},
-                {"1", "x", "1", "4", "÷", "true"}, {"1", "÷", "1", "4", "x", "true"},
-                {"1", "x", "3", "12", "÷", "false"},
-                {"2", "+", "3", "7", "3", "true"}, {"2", "+", "3", "7", "4", "false"},
-                {"3", "+", "3", "7", "7", "true"}, {"3", "+", "3", "7", "6", "false"},
+                // answerPosition, operandA, operator, operandB, answer, choice, right?
+                {"0", "4", "+", "3", "7", "4", "true"}, {"0", "4", "+", "3", "7", "5", "false"},
+                {"0", "9", "-", "4", "5", "9", "true"}, {"0", "9", "-", "4", "5", "5", "false"},
+                {"0", "8", "÷", "2", "4", "8", "true"}, {"0", "8", "÷", "2", "4", "6", "false"},
+                {"1", "4", "+", "3", "7", "+", "true"}, {"1", "4", "+", "3", "7", "-", "false"},
+                {"1", "4", "+", "3", "7", "x", "false"}, {"1", "4", "+", "3", "7", "÷", "false"},
+                {"1", "4", "x", "1", "4", "÷", "true"}, {"1", "4", "÷", "1", "4", "x", "true"},
+                {"1", "4", "x", "3", "12", "÷", "false"},
+                {"1", "2", "+", "2", "4", "x", "true"}, {"1", "2", "x", "2", "4", "+", "true"},
+                {"1", "4", "-", "2", "2", "÷", "true"}, {"1", "4", "÷", "2", "2", "-", "true"},
+                {"1", "6", "-", "2", "4", "÷", "false"},
+                {"2", "4", "+", "3", "7", "3", "true"}, {"2", "4", "+", "3", "7", "4", "false"},
+                {"2", "4", "x", "3", "12", "3", "true"}, {"2", "4", "x", "3", "12", "4", "false"},
+                {"3", "4", "+", "3", "7", "7", "true"}, {"3", "4", "+", "3", "7", "6", "false"},
+                {"3", "9", "-", "4", "5", "5", "true"}, {"3", "9", "-", "4", "5", "13", "false"},
         };
         for (String[] c : cases) {
             game.answerPosition = Integer.parseInt(c[0]);
-            game.operator = c[1];
-            game.operandA = 4;
-            game.operandB = Integer.parseInt(c[2]);
-            game.answer = Integer.parseInt(c[3]);
+            game.operandA = Integer.parseInt(c[1]);
+            game.operator = c[2];
+            game.operandB = Integer.parseInt(c[3]);
+            game.answer = Integer.parseInt(c[4]);
             // Reset so each row's penalty is measured on its own.
             game.timePenalty = 0;
             int count = game.questionCount;
 
-            PlayGameFragment.checkAnswer(game, c[4]);
-
-            boolean right = Boolean.parseBoolean(c[5]);
+            PlayGameFragment.checkAnswer(game, c[5]);
+
+            boolean right = Boolean.parseBoolean(c[6]);
             assertEquals(Arrays.toString(c), right ? count + 1 : count, game.questionCount);
             assertEquals(Arrays.toString(c), right ? 0 : 20, game.timePenalty);
         }
@@ -320,9 +422,10 @@
         // generateQuestion is called on an unattached fragment with level set directly, which this
         // test shows it tolerates.
         PlayGameFragment game = new PlayGameFragment();
-        // Levels 1, 4, 8 and 12 are sampled. Over 400 draws, each level must give operands of at
-        // least 1, a non-negative answer, exact division and all four operators.
-        for (int level : new int[]{1, 4, 8, 12}) {
+        // Levels 1, 4, 8 and 12 are sampled, with 3, 7 and 11 just below them, so both sides of
+        // each probable band change are drawn. Over 400 draws, each level must give operands of
+        // at least 1, a non-negative answer, exact division and all four operators.
+        for (int level : new int[]{1, 3, 4, 7, 8, 11, 12}) {
             game.level = level;
             HashSet<String> operators = new HashSet<>();
             for (int i = 0; i < 400; i++) {
